The germplasm request can only be paged today, so finding a germplasm by name means pulling every page and filtering on the device. Callers should be able to pass an optional germplasm name that the server filters on. Existing paged-only calls must behave exactly as before.

Right now `fetchGermplasm(PagedQuery, PagedListCallback)` builds the query map from only two values. `page` and `pageSize` go in through `ComponentScope.putParameter`, and each is added only when it is non-null. The call then goes out as GET /germplasm with an empty body. Nothing narrows the result set. A caller looking for one named germplasm has to page through everything and match on the client, which is slow against a large breeding database.

The BrAPI germplasm endpoint accepts a `germplasmName` query parameter. Sending one costs just one more entry in the same `params` map, added the way page and pageSize already are. `PagedQuery` only carries paging, and it is probably shared with other paged calls, so I leave it alone. Instead I add an overload that takes the name as an extra argument. The existing two-argument method becomes a one-line delegate that passes null. The test's `new CallbackDispatcher(0, new ComponentScope(...)).fetchGermplasm(query, answer)` therefore still compiles and sends the same request. I use `putParameter` rather than a direct `params.put` so the name is encoded by whatever conversion the client already applies to query values. I declare the `ComponentScope` cast inside the new `if` block to match the two paging blocks. That works because the method-level `apiClient` is declared only after these blocks.

For edge cases, a null name and an empty name both leave the parameter out. An empty string would otherwise make the server filter on an empty name and probably return nothing. Headers, auth names, path, method and the response type all stay as they are. The paging logic is unchanged, so the combinations keep working. For example, page null, pageSize 50 and name "IR64" send pageSize=50 and germplasmName=IR64 and no page.

Example: a query with page 0 and pageSize 20 through the old two-argument entry point produces params {page=0, pageSize=20} today and after the change. The same query through the new overload with "IR64" produces {page=0, pageSize=20, germplasmName=IR64}. A test should check that the two-argument call adds no germplasmName, that the name reaches the query when given, and that an empty name is dropped.

@@ -385,6 +385,14 @@
      * empty and no cookies are added.
      */
     public void fetchGermplasm(PagedQuery pagedQuery, PagedListCallback pagedListCallback) {
+        fetchGermplasm(pagedQuery, null, pagedListCallback);
+    }
+
+    /**
+     * Same as the paged request, but also filters the server-side results by germplasmName when a
+     * non-empty name is given. A null or empty name sends no name filter.
+     */
+    public void fetchGermplasm(PagedQuery pagedQuery, String germplasmName, PagedListCallback pagedListCallback) {
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> body = new HashMap<>();
 
@@ -399,6 +407,12 @@
             ComponentScope apiClient = (ComponentScope) target;
             apiClient.putParameter(params, "pageSize", (Integer) pagedQuery.pageSize);
 
+        }
+        // The name filter is sent only when a non-empty name is given, so paged-only calls build
+        // the same query as before.
+        if (germplasmName != null && !germplasmName.isEmpty()) {
+            ComponentScope apiClient = (ComponentScope) target;
+            apiClient.putParameter(params, "germplasmName", germplasmName);
         }
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> cookies = new HashMap<>();
